Publishing a recipe runs as a chain of eleven writes, and each one looks up the recipe number, paths and values on the activity again when its turn comes. If the activity changes while the chain is still running, one recipe can end up spread over two numbers or mix old and new contents. A publish should use the number, paths and values that were current when it started, for every write, with unchanged keys and order.

Every call to activity.upload after the first sits in the callback of the call before it, so its arguments are evaluated only when the earlier write reports back. Only the first write uses the state from the moment invoke starts. The other ten read activity.nr, activity.prefix, activity.recipe and the rest at whatever later time their callback runs. Those callbacks probably wait on the network, which leaves time for the activity to change in between.

Take prefix "p", prefix2 "q" and nr 7, and suppose nr becomes 8 while the personen write is pending. Today the name, owner and personen values go to "p/7", but time, zt and zb go to "p/8", and "q/8/id" stores 8. Neither number holds a complete recipe. With the new lines nr is a local value of 7, so all six detail writes go under "p/7" and "q/7/id" stores 7. A similar mix happens without any change of number: if recipe.id changes midway, the name under prefix and the name under prefix2 differ today, whereas both will come from the same local value.

I therefore read everything once at the top of invoke: the number, the three base paths, the recipe's name, persons and time, the owner from DATA.uploadName, and the ingredients, steps and picture. The lambdas capture these locals. I copy recipe.id, recipe.prs and recipe.time individually, because holding only a reference to activity.recipe would still expose later writes to a recipe object that is modified in place. The reads belong in invoke and not in constructor properties, because an instance could be created before the activity is ready, and each invoke should pick up the current state.

Flattening the nesting into a list of path and value pairs is tempting, and built at the top of invoke it would read the paths and values up front as well. It would also force the differently typed values into one common type, and whether upload accepts that has to be checked in UploadActivity. Keeping eleven direct calls preserves each argument's type, and the order and the stored keys stay as they are.

One consequence is that all fields are now needed before the first write. If reading one of them fails, the failure comes before anything is stored, not halfway through the chain. That is the better place for it, and idUploadDone in UploadActivity invokes the action directly, so the fields are probably set by then. There are two limits. If ingredients or steps is a mutable collection, the local holds the same object, so in-place changes would still show through. PrsTpUploadStep still receives the activity itself, and what it reads from there is a separate question.

A test should use an upload stand-in that records its arguments and holds each callback until told to continue. It should change nr, the recipe and DATA.uploadName after the first write, then release the rest and check that all eleven paths, values and third arguments match the starting state. A second invoke on the same instance should pick up the changed state.

@@ -12,26 +12,40 @@
 class UploadStuffAction(private val activity : UploadActivity): ()->Unit {
     override fun invoke() {
 
+            // Everything is read once up front, so that all writes belong to the same recipe and
+            // number even if the activity changes while the uploads are still running
+            val nr = activity.nr
+            val path = activity.prefix+"/"+nr
+            val path2 = activity.prefix2+"/"+nr
+            val queryPath = activity.query+"/"+nr
+            val name = activity.recipe.id
+            val owner = DATA.uploadName
+            val persons = activity.recipe.prs
+            val time = activity.recipe.time
+            val ingredients = activity.ingredients
+            val steps = activity.steps
+            val pic = activity.pic
+
             // Each field is uploaded only after the previous upload has finished
-            activity.upload(activity.prefix+"/"+activity.nr+"/name",activity.recipe.id,activity.nr.toString()){
+            activity.upload(path+"/name",name,nr.toString()){
                 // Paths are built by plain concatenation, so with prefix "p" and nr 7 this writes
                 // to "p/7/owner"; nr.toString() is also passed as the third argument on every
                 // call.
-                activity.upload(activity.prefix+"/"+activity.nr+"/owner", DATA.uploadName,activity.nr.toString()){
-                    activity.upload(activity.prefix+"/"+activity.nr+"/personen",activity.recipe.prs,activity.nr.toString()){
-                        activity.upload(activity.prefix+"/"+activity.nr+"/time",activity.recipe.time,activity.nr.toString()){
-                            activity.upload(activity.prefix+"/"+activity.nr+"/zt",activity.ingredients,activity.nr.toString()){
-                                activity.upload(activity.prefix+"/"+activity.nr+"/zb",activity.steps,activity.nr.toString()){
+                activity.upload(path+"/owner",owner,nr.toString()){
+                    activity.upload(path+"/personen",persons,nr.toString()){
+                        activity.upload(path+"/time",time,nr.toString()){
+                            activity.upload(path+"/zt",ingredients,nr.toString()){
+                                activity.upload(path+"/zb",steps,nr.toString()){
                                     // Here nr itself is the stored value, not only part of the
                                     // path.
-                                    activity.upload(activity.prefix2+"/"+activity.nr+"/id",activity.nr,activity.nr.toString()){
-                                        activity.upload(activity.prefix2+"/"+activity.nr+"/owner", DATA.uploadName,activity.nr.toString()){
-                                            activity.upload(activity.prefix2+"/"+activity.nr+"/pic",activity.pic,activity.nr.toString()){
-                                                activity.upload(activity.prefix2+"/"+activity.nr+"/name",activity.recipe.id,activity.nr.toString()){
+                                    activity.upload(path2+"/id",nr,nr.toString()){
+                                        activity.upload(path2+"/owner",owner,nr.toString()){
+                                            activity.upload(path2+"/pic",pic,nr.toString()){
+                                                activity.upload(path2+"/name",name,nr.toString()){
                                                     // The value is recipe.id and uploadName joined with
                                                     // no separator; PrsTpUploadStep ends the publish
                                                     // after this last write.
-                                                    activity.upload(activity.query+"/"+activity.nr,activity.recipe.id+ DATA.uploadName,activity.nr.toString(), PrsTpUploadStep(activity))
+                                                    activity.upload(queryPath,name+owner,nr.toString(), PrsTpUploadStep(activity))
                                                 }
                                             }
                                         }
